A PWUser can only be turned into a brand-new Contact, and that Contact carries none of the data we already hold for the person: user_id, note, relationship and the rest stay at their starting values. When fresh profile data arrives for someone already stored, callers have to copy fields by hand or lose that data. Let a PWUser's profile be applied to a Contact or a Friend that already exists, changing that same object. Fields outside the profile must stay untouched, and a null profile field must not erase a known value. Existing conversions must return what they return today.

The only path from a PWUser today is getContact(user), which starts from Contact() and fills in profile fields. Its own comment admits the consequence: user_id, sync_id, note, login_time, money_paid and relationship keep whatever Contact() starts with. That is fine for a person we know nothing about. It is the wrong tool for a person whose row already exists, because the result has no link to that row and none of the data we hold beside the profile.

Take a stored Contact with note "gym", relationship 2, city "Lyon" and call_price 20, and a PWUser with callPrice 30 and a null city. Under the present code, getContact(user) gives a Contact with call_price 30 and city null, while note and relationship hold the starting values of Contact(), so "gym" and 2 are gone. With updateContact(contact, user), the same row comes back with call_price 30, city still "Lyon", note still "gym" and relationship still 2.

I could give getContact(user) a second parameter for the stored row and return a fresh object, in keeping with the style described in the header. That means copying every column of the stored row by hand. If Contact has a column that this converter does not know about, the copy silently drops it, and any column added later carries the same risk. Writing into the object that the caller passes avoids the problem, since whatever I do not assign stays as it is. The price is mutation, so I name the functions update rather than get and state in their comments that the same object is returned.

Friend needs the same treatment. Converting a Friend to a Contact, updating that and converting back would reuse code, but it returns a different Friend, and anything the two conversions do not carry would be lost on the way. A direct updateFriend is about as short as updateContact and keeps the object that other code probably already holds. The two bodies look alike, but the property names differ (call_price against callPrice) and the models share no type that I can rely on, so I accept the repetition.

Null handling is the main decision. getContact(user) copies nulls straight across, which is harmless when there is no earlier value. In an update, a null could mean that the user cleared the field or that the profile was only partly loaded. Nothing in the converter distinguishes the two, and erasing a known name or city is the worse mistake, so each assignment falls back to the current value with an elvis operator. An empty string is not null, so a motto of "" still replaces the old one, and a cleared text field that arrives in that form is respected. The elvis fallback also suits Friend, whose numeric properties probably do not accept null.

The fallback works per field, which has a visible side effect: a profile with a new province and a null city leaves the new province beside the old city. I prefer that to guessing which fields belong together. country_code is a related case. The existing PWUser conversion does not fill it, so I leave it alone in both updates and say so in the comments. Whether PWUser could supply a country code still has to be checked before anyone extends this.

The set of updated fields should match what getContact(user) fills: name, avatar, gender, motto, birthday, call price, province, constellation and city. While I am there, the comment on getContact(user) needs correcting, because country_code and call_duration are also left at their starting values and it does not mention them. It is also the right place to point to updateContact. The header has to change too, since it says that every call builds a new object and that PWUser only converts into a Contact.

The existing functions keep their signatures and bodies. The repository calls ContactConverter.getFriend(ct) and maps friends through ContactConverter.getContact(it) for insertAll, and both calls resolve as before because the new functions have their own names. Neither update writes to the database. A caller that changes a Contact still has to save it, and that choice belongs with the caller.

A test should pin down four things for each update function: the returned object is the same instance that was passed in, all nine profile fields take non-null values from the user, a null leaves the earlier value in place, and the fields outside the profile are unchanged. One more case should check that an empty motto does overwrite the old one. For getContact(user), a short check that a null city still comes through as null guards against someone later routing it through the fallback logic.

@@ -1,7 +1,8 @@
 /*
  * Copies contact data field by field between the database Contact row and the Friend and PWUser
- * models, each call building a new object with also. Friend and Contact convert both ways, with
- * nulls read from the row replaced by defaults. PWUser only converts into a Contact.
+ * models. The get functions build a new object with also on each call. Friend and Contact convert
+ * both ways, with nulls read from the row replaced by defaults. PWUser converts into a new Contact,
+ * and the update functions lay its profile over an existing Contact or Friend in place.
  */
 package me.zennerel.model.db.converter
 
@@ -34,6 +35,25 @@
     }
   }
 
+  /**
+   * Lays the profile of [user] over [contact] and returns that same object. A null profile field
+   * keeps the value already in the row, and columns outside the profile, country_code among them,
+   * are not touched. The caller has to save the row.
+   */
+  fun updateContact(contact: Contact, user: PWUser): Contact {
+    return contact.also {
+      it.name = user.name ?: it.name
+      it.avatar = user.avatar ?: it.avatar
+      it.gender = user.gender ?: it.gender
+      it.motto = user.motto ?: it.motto
+      it.birthday = user.birthday ?: it.birthday
+      it.call_price = user.callPrice ?: it.call_price
+      it.province = user.province ?: it.province
+      it.constellation = user.constellation ?: it.constellation
+      it.city = user.city ?: it.city
+    }
+  }
+
   fun getFriend(contact: Contact): Friend {
       return Friend().also {
         it.userId = contact.user_id
@@ -59,8 +79,9 @@
     }
 
   /**
-   * Only profile fields are filled, so user_id, sync_id, note, login_time, money_paid and
-   * relationship keep whatever Contact() starts with.
+   * Only profile fields are filled, so user_id, sync_id, note, country_code, login_time,
+   * call_duration, money_paid and relationship keep whatever Contact() starts with. Use
+   * updateContact for a user whose row already exists.
    */
   fun getContact(user: PWUser): Contact{
     return Contact().also {
@@ -75,4 +96,23 @@
       it.city = user.city
     }
   }
+
+  /**
+   * Lays the profile of [user] over [friend] and returns that same object, by the same rules as
+   * updateContact: null profile fields and everything outside the profile, countryCode among them,
+   * leave the friend as it is.
+   */
+  fun updateFriend(friend: Friend, user: PWUser): Friend {
+    return friend.also {
+      it.name = user.name ?: it.name
+      it.avatar = user.avatar ?: it.avatar
+      it.gender = user.gender ?: it.gender
+      it.motto = user.motto ?: it.motto
+      it.birthday = user.birthday ?: it.birthday
+      it.callPrice = user.callPrice ?: it.callPrice
+      it.province = user.province ?: it.province
+      it.constellation = user.constellation ?: it.constellation
+      it.city = user.city ?: it.city
+    }
+  }
 }
